The test unaFilaReusadaMuestraSoloLoDeSuEntrada is meant to prove that a reused list row drops what its former entry left behind, but it looks at the row only after the last bind. If the former entry never hid the payouts, the saddlecloth number or the whole row, or never filled the date or the inner list, the checks still pass and prove nothing about reuse. Each reused row in that test should first be shown to carry the former entry's state. A missing starting state should fail with a message of its own. The existing checks must all stay.

The helper reciclar creates one holder, binds it to every position in posiciones and returns the item view. The loop runs straight through, so the caller gets the row only in its final state. Every check in the test therefore describes the last entry, and none describes what the earlier entry did to the row.

That is a fault in the test's logic, because a reuse check has two halves. The row must first be in a state the next entry has to undo, and then that state must be gone. With only the second half, a pass has two possible meanings: either the adapter resets the row, or there was nothing to reset. The test cannot tell these apart, although its comments claim the first.

The results case shows it with values. The row is bound to position 3 and then to position 0, and the three payout columns must be View.VISIBLE. Suppose the served data changed so that the runner at position 3 also had payouts. All three columns would be visible after the first bind and still visible after the second. An adapter that hides columns and never shows them again would pass today. With the new lines, the same data stops at the first bind with "the fourth runner's row shows a payout". If position 3 hides the columns, as the comments expect, the new check passes and the old one then has something real to prove.

The profile case has the same gap in another form. The row is bound to ultima and then to a copy whose linea_campana is empty, and tvFecha must read "". If the first bind left tvFecha empty, the final comparison of "" with "" would hold without anything being cleared. The click check is weaker still: a row whose linear never opens anything satisfies "starts no activity" whatever the adapter does on reuse. So the former entry must show a non-empty date, and a click on it must start an activity.

I give reciclar a function parameter, antes, which receives the row just before the last bind. The helper binds all positions but the last, calls antes, and then binds the last one. The alternative is to split every case into two calls, but each call to reciclar creates a new holder, so the second call would no longer reuse the first row. Returning the holder and letting each case bind it again would keep the reuse, but it would spread the unchecked cast over every case.

I also consider having the helper compare a reading of the row before and after and demand a difference. It is shorter, but too weak where a case covers two things. In the changes screen, one pair of entries tests both the saddlecloth number and the change lines, and a difference in either would hide a missing state in the other. Explicit assertions in each case name exactly what is missing.

The parameter should not be easy to forget, or the next case added would have the old gap again. The helper therefore requires that antes is given exactly when there is more than one position. The runner with an empty familia is bound at a single position, so it has no former entry and keeps its call as it is. For that call posiciones.size > 1 is false and antes is null, so the requirement holds. A call with positions 0 and 1 and no function fails at once with an IllegalArgumentException.

For hidden views I assert only that the visibility is not View.VISIBLE. An adapter may use GONE or INVISIBLE for a column or a number, and either one is a state the next entry must undo. The existing final checks keep their exact values. Each new assertion carries a message, so a failure caused by the starting state reads differently from a failure to reset the row.

The changes screen needs two functions. For the race row, the nested recyclerEjemplarNovedad must have an adapter before the copy without runners is bound, since the final check expects null. For the runner row, tvMandil must not be visible after the entry with an empty color_mandil, and at least one of the four change lines must be visible. I do not demand all four, because which lines appear probably depends on the kinds of change the chosen runner has. The final check that all four are GONE stays as it is.

The workouts row follows the same pattern: the number hidden by the empty color_mandil, and an adapter on recyclerAprontes from the horse that has workouts. In the search case the first entry is the copy with an empty programas list, so its item view must not be visible before conProgramas is bound. In the programme case, the entry with the empty mandil colour must leave tvMandil hidden.

One side effect needs care in the profile case. Clicking the complete row starts an activity, which Robolectric records, and the later check expects nextStartedActivity to be null. Reading nextStartedActivity also removes the recorded entry, so the new assertion consumes what its own click produced. The click on the blank row then starts from an empty queue, provided one click starts one activity, which is probably so.

These starting states come from the comments in the test, not from the adapters, so running the test against them still has to confirm each one. A mismatch would be useful to know, because it would mean that case has never exercised reuse. As a trial, I would make one adapter skip its reset and confirm that the old final check fails, then feed a first entry with nothing to undo and confirm that the new check fails. No screen behaviour changes, and no existing assertion is loosened.

@@ -259,16 +259,23 @@
         }
     }
 
-    /** Binds one row to the entries at posiciones in turn, as a list that reuses it does, and returns the row. */
+    /**
+     * Binds one row to the entries at posiciones in turn, as a list that reuses it does, and returns the row.
+     * antes receives the row just before the last bind, to check that the former entry left something to undo.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun reciclar(adapter: RecyclerView.Adapter<*>, padre: ViewGroup, vararg posiciones: Int): View {
+    private fun reciclar(adapter: RecyclerView.Adapter<*>, padre: ViewGroup, vararg posiciones: Int, antes: ((View) -> Unit)? = null): View {
+        // A reuse whose former state goes unchecked proves nothing, so the two must come together.
+        require((posiciones.size > 1) == (antes != null)) { "antes goes with a reused row, and only with one" }
         // Unchecked cast so the generic holder methods accept a plain ViewHolder.
         val filas = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // One holder of view type 0, inflated against padre but not attached to it.
         val fila = filas.onCreateViewHolder(padre, 0)
-        // Each bind overwrites the last; with positions 3 and 0, the row shows the fourth entry
-        // and then the first.
-        for (p in posiciones) filas.onBindViewHolder(fila, p)
+        // Each bind overwrites the last; with positions 3 and 0, antes sees the fourth entry's row
+        // and the caller gets the first's.
+        for (p in posiciones.dropLast(1)) filas.onBindViewHolder(fila, p)
+        antes?.invoke(fila.itemView)
+        filas.onBindViewHolder(fila, posiciones.last())
         return fila.itemView
     }
 
@@ -284,9 +291,13 @@
         // This text shows once the race detail has loaded, so the adapter exists.
         resultado.esperarTexto("Tiempo de la carrera")
         val corredores = resultado.lista(R.id.recycler_ejemplares)
-        // Bound to the fourth runner and then the winner: all three payout columns must be visible
-        // again.
-        val ganador = ItemEjemplaresResultadoBinding.bind(reciclar(corredores.adapter!!, corredores, 3, 0))
+        // Bound to the fourth runner, which must hide the three payout columns, and then the
+        // winner: all three must be visible again.
+        val ganador = ItemEjemplaresResultadoBinding.bind(reciclar(corredores.adapter!!, corredores, 3, 0) { previa ->
+            val cuarto = ItemEjemplaresResultadoBinding.bind(previa)
+            for (columna in listOf(cuarto.tvDividendo1, cuarto.tvDividendo2, cuarto.tvDividendo3))
+                assertFalse("the fourth runner's row shows a payout", columna.visibility == View.VISIBLE)
+        })
         for (columna in listOf(ganador.tvDividendo1, ganador.tvDividendo2, ganador.tvDividendo3)) assertEquals(View.VISIBLE, columna.visibility)
         val enResultado = corredores.adapter as EjemplaresResultadoAdapter
         // The same runner with an empty familia; everything else is copied unchanged.
@@ -304,7 +315,10 @@
         val enPrograma = inscritos.adapter as EjemplaresProgramaAdapter
         // The first entry with an empty saddlecloth colour, bound before the second entry.
         val sinColor = enPrograma.listEjemplares[0].let { it.copy(mandil = it.mandil.copy(color = "")) }
-        val conColor = reciclar(EjemplaresProgramaAdapter(listOf(sinColor, enPrograma.listEjemplares[1]), enPrograma.dividendos, programa, programa), inscritos, 0, 1)
+        val conColor = reciclar(EjemplaresProgramaAdapter(listOf(sinColor, enPrograma.listEjemplares[1]), enPrograma.dividendos, programa, programa), inscritos, 0, 1) { previa ->
+            assertFalse("an entry without saddlecloth colour shows the number",
+                ItemEjemplaresProgramaBinding.bind(previa).tvMandil.visibility == View.VISIBLE)
+        }
         // The number view must come back for the entry that has a colour.
         assertEquals(View.VISIBLE, ItemEjemplaresProgramaBinding.bind(conColor).tvMandil.visibility)
 
@@ -315,7 +329,10 @@
         val conProgramas = (hallados.adapter as ArrayEjemBusquedaAdapter).listEjemplares[0]
         // The same horse with no programmes, bound first and followed by the original.
         val sinProgramas = conProgramas.copy(programas = emptyList())
-        assertEquals(View.VISIBLE, reciclar(ArrayEjemBusquedaAdapter(listOf(sinProgramas, conProgramas), buscador, "programa"), hallados, 0, 1).visibility)
+        val hallado = reciclar(ArrayEjemBusquedaAdapter(listOf(sinProgramas, conProgramas), buscador, "programa"), hallados, 0, 1) { previa ->
+            assertFalse("a horse without programmes shows its row", previa.visibility == View.VISIBLE)
+        }
+        assertEquals(View.VISIBLE, hallado.visibility)
 
         // Profile: a race row reused for an entry with no campaign line is blank and opens nothing.
         val perfil = abrir<DetalleEjemplarActivity>(Intent(app, DetalleEjemplarActivity::class.java).putExtra("id_ejemplar", "1"))
@@ -323,8 +340,15 @@
         perfil.esperarTexto("13/12/26")
         val ultimas = perfil.lista(R.id.recycler_ult_result)
         val ultima = (ultimas.adapter as UltimosResultadosPerfilAdapter).listCampana[0]
-        // A complete entry, then a copy with an empty linea_campana.
-        val enBlanco = ItemUltimosResultadosPerfilBinding.bind(reciclar(UltimosResultadosPerfilAdapter(listOf(ultima, ultima.copy(linea_campana = "")), perfil), ultimas, 0, 1))
+        // A complete entry, whose row must show a date and open a screen, then a copy with an
+        // empty linea_campana.
+        val enBlanco = ItemUltimosResultadosPerfilBinding.bind(reciclar(UltimosResultadosPerfilAdapter(listOf(ultima, ultima.copy(linea_campana = "")), perfil), ultimas, 0, 1) { previa ->
+            val completa = ItemUltimosResultadosPerfilBinding.bind(previa)
+            assertTrue("the complete entry shows no date", completa.tvFecha.text.isNotEmpty())
+            completa.linear.performClick()
+            // Reading nextStartedActivity also removes it, so the blank row's check starts clean.
+            assertTrue("the complete entry opens nothing", shadowOf(perfil).nextStartedActivity != null)
+        })
         assertEquals("", enBlanco.tvFecha.text.toString())
         // After the blank bind, a click must start no activity.
         enBlanco.linear.performClick()
@@ -338,12 +362,21 @@
         // The first race with at least one runner that has changes, so its row gets a nested list.
         val carrera = (carreras.adapter as CarrerasNovedadesAdapter).listCarreras.first { c -> c.ejemplares.any { !it.novedades.isNullOrEmpty() } }
         // Bound to that race, then to its copy with no runners.
-        val sinCorredores = reciclar(CarrerasNovedadesAdapter(listOf(carrera, carrera.copy(ejemplares = emptyList())), novedades), carreras, 0, 1)
+        val sinCorredores = reciclar(CarrerasNovedadesAdapter(listOf(carrera, carrera.copy(ejemplares = emptyList())), novedades), carreras, 0, 1) { previa ->
+            assertTrue("the race with runners has no inner list",
+                ItemCarreraNovedadesBinding.bind(previa).recyclerEjemplarNovedad.adapter != null)
+        }
         assertEquals(null, ItemCarreraNovedadesBinding.bind(sinCorredores).recyclerEjemplarNovedad.adapter)
         val conNovedades = carrera.ejemplares.first { !it.novedades.isNullOrEmpty() }
-        // First the runner without an apron colour, then the same runner without changes.
+        // First the runner without an apron colour, then the same runner without changes. Which
+        // change lines the first one shows depends on its changes, so one visible line is enough.
         val otro = ItemEjemplaresNovedadBinding.bind(reciclar(EjemplaresNovedadAdapter(listOf(conNovedades.copy(color_mandil = ""),
-            conNovedades.copy(novedades = emptyList())), novedades), carreras, 0, 1))
+            conNovedades.copy(novedades = emptyList())), novedades), carreras, 0, 1) { previa ->
+            val anterior = ItemEjemplaresNovedadBinding.bind(previa)
+            assertFalse("a runner without apron colour shows the number", anterior.tvMandil.visibility == View.VISIBLE)
+            assertTrue("a runner with changes shows none of them",
+                listOf(anterior.tvCorrio, anterior.tvJinete, anterior.tvPreparador, anterior.tvStud).any { it.visibility == View.VISIBLE })
+        })
         assertEquals(View.VISIBLE, otro.tvMandil.visibility)
         // All four change lines must hide for a runner without changes.
         for (novedad in listOf(otro.tvCorrio, otro.tvJinete, otro.tvPreparador, otro.tvStud)) assertEquals(View.GONE, novedad.visibility)
@@ -355,7 +388,11 @@
         // A horse that has workouts, so its row gets a workouts list.
         val ejemplar = (ejemplares.adapter as EjemplaresApronteAdapter).listEjemp.first { !it.aprontes.isNullOrEmpty() }
         val sinAprontes = ItemEjemplaresAprontesBinding.bind(reciclar(EjemplaresApronteAdapter(listOf(ejemplar.copy(color_mandil = ""),
-            ejemplar.copy(aprontes = emptyList())), aprontes), ejemplares, 0, 1))
+            ejemplar.copy(aprontes = emptyList())), aprontes), ejemplares, 0, 1) { previa ->
+            val anterior = ItemEjemplaresAprontesBinding.bind(previa)
+            assertFalse("a horse without saddlecloth colour shows the number", anterior.tvMandil.visibility == View.VISIBLE)
+            assertTrue("a horse with workouts has no inner list", anterior.recyclerAprontes.adapter != null)
+        })
         assertEquals(View.VISIBLE, sinAprontes.tvMandil.visibility)
         // The inner workouts list must have no adapter for a horse without workouts.
         assertEquals(null, sinAprontes.recyclerAprontes.adapter)
